When the email filters of an export cannot be turned into XML, the administrator never reaches the confirmation page. The request ends in an ApplicationRuntimeException, although the action already has an error message for exactly this situation. A rejected filter set should be treated as a failed export: the confirmation page comes back without file contents, shows the existing "filters were not exported" error, and still knows which page to return to. Callers of onExportFilters will no longer get that exception. The underlying cause must stay available in the server's logging. Successful exports must behave as they do now.

The export action asks EmailManagerMapper.mapFilters2FiltersXML for the XML and stores it in fileContent. There are two ways for that call to give no XML. The mapper can return null, or it can throw MapFilters2FiltersXMLInvalidParameterException. The present code treats these two very differently, and only the first gets the treatment that the rest of the method is plainly written for.

With a null result the method carries on. The comment after the mapping says that the contents are set even when null and that the message chosen below tells the user the export failed, and the else branch does set ONE_OR_MORE_ERRORS_OCCURRED_THE_EMAIL_MESSAGE_FILTERS_WERE_NOT_EXPORTED. With the exception, the catch block wraps it in an ApplicationRuntimeException and leaves the method on the spot. The confirmation page has been fetched by then, but it is never returned, so the administrator most likely lands on the framework's general exception page instead of the message prepared for them.

That is the wrong way round. The declared exception is the mapper's own way of saying that it cannot use these filters, so it is probably the more common failure of the two. The friendly error branch covers only a mapper that returns null without throwing, as the present comment itself admits. The code therefore has a proper failure path that the mapper's one declared failure cannot reach.

Two inputs make the difference concrete. Take a filter set that the mapper rejects: today fileContent is never assigned, the ApplicationRuntimeException with the text "onExportFilters mapFilters2FiltersXML failed" goes up to the caller, and no page is returned. Afterwards fileContent is null, the else branch runs, and the caller receives the confirmation page with the error message. Now take a filter set that maps cleanly to some XML string: today that string lands in fileContent, and afterwards the very same string does, because the mapper call and its argument do not change.

The simplest cure is to let the exception lead to the same null that the method already understands. I considered building the failure page inside the catch block, with its own error message and an early return. That would need a second copy of whatever follows, including the step that remembers the page that initiated the export, and the two copies could drift apart. Falling through to the existing code means that the return page name is set for a failure just as it is for a success, so the administrator can get back to where they started. It also means that logMethodExit is reached, which the throw currently skips.

I move the mapping into a small private method, mapFiltersForExport, that returns either the XML or null. The try block then holds only the call that can fail, and onExportFilters reads as one straight path with a single question at the end: is there XML or not. Since the helper is private, it adds nothing that other classes could come to depend on, and the signature of onExportFilters stays as it is.

Swallowing the exception without a trace would be a step backwards. Today the wrapped exception carries its cause, so whoever handles it can at least record the stack trace. The confirmation page shows only a general sentence, which is right for an administrator but useless for working out which filter was refused. So the helper records the caught exception, with its stack trace, at SEVERE before it returns null.

For that record I use java.util.logging. The class does have _logger, but it comes from SecurityLogger, so it is probably meant for security records, and I would have to check which of its methods accept a Throwable. A standard logger named after the class needs no such assumption. Because the name Logger is already taken by the project's own type, I write the java.util.logging one out in full and import only Level. The ApplicationRuntimeException import goes, since nothing throws that type here any more.

I keep the catch narrow. Only MapFilters2FiltersXMLInvalidParameterException becomes a reported failure; any other runtime exception from the mapper still propagates. Those point to a programming error rather than to filters that cannot be exported, and hiding them behind a polite message would make them harder to find. Likewise, I leave alone the question of an empty string from the mapper: it is not null, so it counts as exported today and will still do so.

One thing has to be checked outside this class. The confirmation page will now meet null contents more often than before. The method already hands it null on purpose, so it probably copes, but it is worth confirming that it does not offer a download when there is nothing to download. The ‘@return’ text and the comment at the mapping need to say what a failure now looks like, because the present comment promises an unchecked exception and no page.

A test should pin down three cases with a stubbed component and confirmation page. If the mapper rejects the filters, the call returns the page, its contents are null, the error message is set, and the return page name is the one passed in. If the mapper delivers XML, the page carries that XML and no error message. If the mapper returns null, the outcome for the user matches the rejected case, which shows that both failures now share one path.

@@ -10,7 +10,8 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.Filters;
 import com.brarovia.bes.basplugin.emailcommon.web.adminconsole.pages.ExportUserFiltersBasePage;
 
-import org.apache.hivemind.ApplicationRuntimeException;
+import java.util.logging.Level;
+
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectObject;
@@ -23,6 +24,9 @@
 
     private static final Class CLASS = EmailCommonFiltersActionsBand.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+    // Failed exports are recorded here with their cause, as the user is only shown a general message.
+    private static final java.util.logging.Logger _exportFailureLogger =
+            java.util.logging.Logger.getLogger(CLASS.getName());
 
     /**
     * Get the filter ruleset for exporting.
@@ -43,7 +47,8 @@
 	 * @param confirmationPageName The name of the page to navigate to for confirming export
 	 * @param returnPageName The name of the page where the export was initiated
      * @param isEmailInstanceCaller True if calling from Email Common Instance.  False if calling from PlugInComponent
-	 * @return the export confirmation page
+	 * @return the export confirmation page. If the filters could not be mapped to XML, the page has no
+	 *         file contents and carries an error message instead of the confirmation.
 	 */
     public ExportUserFiltersBasePage onExportFilters(IRequestCycle cycle, String confirmationPageName, String returnPageName,
             Boolean isEmailInstanceCaller){
@@ -61,15 +66,9 @@
         // The confirmation page obtained above must be an ExportUserFiltersBasePage, or the cast
         // throws ClassCastException.
         Filters filters = this.getEmailFilterRuleSet();
-        String fileContent;
-        try {
-            // A mapping failure is rethrown as an unchecked ApplicationRuntimeException, so no
-            // confirmation page is returned. The null check below covers only a mapper that
-            // returns null without throwing.
-            fileContent = EmailManagerMapper.mapFilters2FiltersXML(filters);
-        } catch (MapFilters2FiltersXMLInvalidParameterException fe) {
-            throw new ApplicationRuntimeException("onExportFilters mapFilters2FiltersXML failed", fe);
-        }
+        // Null if the filters could not be mapped. The confirmation page is returned in that case
+        // too, so that the user sees the error and can go back to the initiating page.
+        String fileContent = mapFiltersForExport(filters);
 
         // The contents are set even when null; the message chosen below then tells the user the
         // export failed.
@@ -82,6 +81,7 @@
         }
         else
         {
+            // Reached both when the mapper rejects the filters and when it returns no XML.
             returnPage.setErrorMessage(((BASBasePage)this.getPage()).getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_EMAIL_MESSAGE_FILTERS_WERE_NOT_EXPORTED));
         }
 
@@ -96,4 +96,23 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
+
+    /**
+     * Map the filter rule set to the XML that is offered for export.
+     * <p>
+     * Filters that the mapper rejects are a failed export, which the user is told about on the
+     * confirmation page. The cause is recorded here because that page does not show it. Any other
+     * runtime exception is left to propagate.
+     *
+     * @param filters The email filters to export
+     * @return the XML of the filters, or null if they could not be mapped
+     */
+    private String mapFiltersForExport(Filters filters) {
+        try {
+            return EmailManagerMapper.mapFilters2FiltersXML(filters);
+        } catch (MapFilters2FiltersXMLInvalidParameterException fe) {
+            _exportFailureLogger.log(Level.SEVERE, "onExportFilters mapFilters2FiltersXML failed", fe);
+            return null;
+        }
+    }
 }
